The job list callback can only add rows. The first response creates the list, and every later response is appended to it. A refresh of the first page therefore ends up stacked under the rows already shown. When a refresh returns nothing, the old rows stay on screen and the "nothing here" tip never appears. The fragment needs a way to say that the next response should replace the current list instead of extending it, so a reload shows exactly what the server returned. Existing paging should keep appending as it does now.

When a page arrives, the callback parses the grid data into a list of StudentInvite objects. It then branches only on whether `homeFragment.adapter` is null. If the adapter is null, a new JobListAdapter is built and set on `jobListView`. Otherwise the parsed rows go through `adapter.addItems`. Nothing in the callback can tell a "next page" response from a "load the first page again" response. Once an adapter exists, every later success appends.

That is the gap. A pull-to-refresh or any reload of page one reaches the same `addItems` path. Take an adapter holding 20 rows from page one and a refresh that returns the same 20 rows. Today the adapter ends up with 40 rows, every one of them twice. If the refresh returns an empty list, the adapter keeps its 20 rows, `getCount()` is not 0, and `noThingsTipsLayout` stays GONE. The tip never reflects the fact that the server now has no jobs.

The callback is built once, and the fragment holds it as `listHandler`. The cleanest hook is a small package-private method on the callback that the fragment calls before it sends a request meant to replace the list. The method sets a private flag. When the next success parses a page, the adapter branch treats "flag set" the same as "no adapter yet": it builds a fresh JobListAdapter from the parsed rows, sets it on the list view, and clears the flag. The existing constructor and the `new GridLoadCallback(this, getActivity())` call stay exactly as they are. Without the flag, behaviour does not change, so normal paging keeps appending.

The code suggests another route: have the fragment set `adapter` to null itself before reloading. That would also work, but it scatters the rule across two classes. It also leaves a window where `adapter` is null while the old rows are still on screen. Any other code that checks the adapter in that window would see an inconsistent state. Replacing the adapter at the moment new rows arrive keeps the old list visible until something better is ready. Clearing existing items in place would need an adapter method I cannot count on. Building a new adapter uses only calls the callback already makes.

Under the new lines, the examples play out differently. With the flag set, a refresh that returns 20 rows leaves an adapter with exactly those 20 rows. A refresh that returns an empty list produces an adapter whose `getCount()` is 0, so `noThingsTipsLayout` becomes VISIBLE. The tip condition itself does not change. Only its comment gains the refreshed-page case.

The edge cases follow the file's existing handling of a null parse. The comment already says a null result leaves the adapter untouched so the next response can retry. I keep that for a pending replace as well. The flag is cleared only inside the branch that builds a new adapter. If `parseList` returns null or something throws before that point, the flag survives and the following response still replaces the list. I do not want a bad refresh response to quietly switch the callback back to appending onto stale rows. Setting the flag while no adapter exists is harmless. The first branch runs anyway, and the flag is cleared there. `onLoadComplete` still runs after the try in every case, so loading state ends as before.

Three comments need updating. The header needs to mention replacement. The null-parse comment needs to mention that a pending replace persists. The tip comment needs the refreshed-page case. The callback probably runs on the main thread, like the view updates it already makes, so a plain field is enough and the flag needs no synchronization.

A test should pin down four cases. First, without the flag, two successes append, giving a combined count. Second, with the flag set before the second success, the count equals the second page alone and the list view gets a new adapter. Third, a flagged response that parses to an empty list shows the tip. Fourth, a flagged response whose parse yields null keeps the old adapter, and the next response still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful job-list page request. It records the total row count on the fragment and
  * turns the grid data into StudentInvite objects by a JSON round trip. The first page creates the
- * list adapter, and later pages are appended to it. It then toggles the empty-list tip and hides
+ * list adapter, and later pages are appended to it. A response that follows a replace request
+ * builds a new adapter instead, so a reloaded first page replaces the rows already shown. It then
+ * toggles the empty-list tip and hides
  * the blank layout. onLoadComplete runs last in every case, so the loading state ends even when
  * parsing throws.
  */
@@ -21,6 +23,11 @@
 final class GridLoadCallback extends
         com.torvivan.android.common.http.handler.ObjectRequestHandler<Grid> {
     final DiscoveryFragment homeFragment;
+    /**
+     * Set when the next parsed page should replace the rows already shown, for example after a
+     * reload of the first page. Cleared once a new adapter has been built from a parsed page.
+     */
+    private boolean replaceOnNextLoad;
 
     GridLoadCallback(DiscoveryFragment homeFragment, Context context) {
         super(context);
@@ -39,12 +46,13 @@
             String json = JsonHelper.toJson((List<?>) grid.getData());
             List<StudentInvite> recJobPostList = JsonHelper
                     .parseList(json, StudentInvite.class);
-            // A null parse result leaves the adapter null, so the next response tries to create it
-            // again.
-            if (this.homeFragment.adapter == null) {
+            // A null parse result leaves the adapter as it is, so the next response tries to create
+            // it again. A pending replace request likewise stays set until a page parses.
+            if (this.homeFragment.adapter == null || this.replaceOnNextLoad) {
                 if (recJobPostList != null) {
                     this.homeFragment.adapter = new JobListAdapter(this.homeFragment, recJobPostList);
                     this.homeFragment.jobListView.setAdapter(this.homeFragment.adapter);
+                    this.replaceOnNextLoad = false;
                 }
             } else {
                 if (recJobPostList != null) {
@@ -52,7 +60,7 @@
                 }
             }
             // The tip shows when there is no adapter or it has no rows, for example when the first
-            // page holds zero records.
+            // page or a replacing reload holds zero records.
             if (this.homeFragment.adapter == null || this.homeFragment.adapter.getCount() == 0) {
                 this.homeFragment.noThingsTipsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -67,4 +75,12 @@
         // This call sits outside the try, so a failed parse still ends the load.
         this.homeFragment.onLoadComplete();
     }
+
+    /**
+     * Asks that the next successful response replace the rows already shown instead of being
+     * appended to them. Call this before sending the request that reloads the first page.
+     */
+    void requestReplace() {
+        this.replaceOnNextLoad = true;
+    }
 }
